The site map picture viewer forgets which picture the user was looking at whenever the activity is recreated, for example on rotation. It always jumps back to the first picture, and the buttons are reset as if nothing had been viewed. The previous and next handlers also each work out button visibility their own way, so the state is easy to get wrong. The viewer should keep its current picture across recreation and derive the counter and button visibility from that one position, so they can never disagree. The behaviour for a single picture or no pictures stays as it is.

Today onCreate reads the picture list and the Site from the Intent, sets currentIndex to 0 and shows the first picture. When there are at least two pictures it shows the control layout, writes "1/" plus the size into the counter and hides the previous button. The two click listeners then adjust currentIndex and toggle button visibility step by step. savedInstanceState is passed to super.onCreate and not used again, and the activity has no onSaveInstanceState of its own. So the position is lost whenever the system destroys and recreates the activity.

Here is what that looks like with three pictures. The user taps next twice and is on index 2, with "3/3" shown, previous visible and next hidden. After a rotation, onCreate runs again with currentIndex = 0. The counter reads "1/3", the first picture loads, previous is hidden and next keeps whatever the layout gives it. The user has to tap forward again to get back. That is plainly wrong for a viewer whose whole job is paging through a set of pictures.

A second problem makes a simple fix awkward. The button state after each move is computed inside each listener, and each does it differently. The previous handler decrements, clamps at 0, hides itself at 0 and re-shows next when the index is below the last one. The next handler increments, clamps at size-1, shows previous when the index is above 0 and hides itself at the last index. The state at start-up is set by hand again: prev invisible, text "1/n". If I only restored currentIndex, the start-up lines would still force previous invisible. A restored index of 2 would then show previous hidden and next visible on the last picture, which is wrong.

So I want one method that takes currentIndex and the list size and sets all three pieces of navigation state. Previous is visible when the index is above 0. Next is visible when the index is below size-1. The counter reads index+1 over size. Start-up, both button handlers and a restored index can all go through it, so the buttons and the counter can no longer drift apart. The handlers shrink to "move one step if possible, refresh the navigation, show the picture". I pull that into a showPrevious and a showNext method so the anonymous listeners just delegate.

With this, the handlers no longer step past the ends and then correct. They refuse to move when currentIndex is already 0, or already size-1. The visible behaviour matches the old clamping: a stray click at either end changes nothing and loads nothing. The old code also never called showPicture in that case. The comments that described the decrement-then-clamp scheme become false, so I replace them with ones that describe the guards.

For persistence I add onSaveInstanceState, which calls super and then stores currentIndex under a private key constant. The key is a plain string that only this activity reads back from its own saved state. It is not an Intent extra, so nothing outside depends on it, and the existing "SITE_MAP_PIC_LIST" and "SITE" extras stay untouched. I keep the override protected, matching the framework's declaration. BaseAppCompatActivity is probably an AppCompatActivity subclass and leaves this method alone.

When I restore, the saved index may not fit the list. In practice the list comes from the same Intent on recreation, but I do not want the viewer to trust that. A negative value goes to 0, and a value at or beyond the size goes to size-1. I only read the saved index inside the branch where the list is non-null and non-empty, so there is always a valid range to clamp into. When savedInstanceState is null, which is the ordinary first launch, currentIndex starts at 0 as before.

I considered storing the index in the Intent instead, or adding a starting-index extra for callers. Either would be a second feature and would change what callers can pass. Saved instance state is the mechanism the framework offers for exactly this kind of transient UI position, and it needs nothing from the launching side. I also considered keeping the listeners' step-wise visibility toggles and only fixing the start-up lines. That would leave three separate copies of the same rules, so I prefer deriving the state in one place.

showPicture stays as it is. It still ignores out-of-range indices and still writes the counter itself before loading the path. The counter is then written twice on a move, once by the navigation refresh and once by showPicture, with the same text. That is harmless, and it keeps showPicture usable on its own. loadImage and the SiteMapImageSource pairing with the site are not part of this change.

The single-picture and empty cases keep their current shape. When the list is null or empty, layoutControl is set to GONE and no previous or next listeners are attached. When there is exactly one picture, that picture is shown and the controls are GONE. The restore logic still runs in the one-picture case, but with size 1 any saved value clamps to 0, so the outcome is the same as today. In the test, the activity is opened with only the "SITE" extra and no picture list. It still takes the null branch, hides the controls and gets the same activity back from setup.

There is one subtle case at start-up. The old code, with two or more pictures, hid previous and did nothing to next, so next relied on its layout default. The refresh method now sets next explicitly. At index 0 with size 2 or more it is VISIBLE, which is presumably what the layout already had. The result is the same for a fresh launch and correct for a restored one.

Two worked examples with three pictures show the difference. On a fresh launch, before and after the change: index 0, counter "1/3", previous invisible, next visible. After paging to index 2 and rotating, the current lines give index 0, "1/3", previous invisible and the first picture. The new lines read 2 from the saved state, keep it because it is below 3, show "3/3", make previous visible, make next invisible and load the third picture. Tapping previous from there gives index 1, "2/3" and both buttons visible, the same as the old handler produced.

The file header comment says onCreate wires buttons that move currentIndex and call showPicture. I extend it to say the position survives recreation and that the controls follow from the index. I also replace the currentIndex field comment, which credits "both button handlers" with keeping the range, because the guards and the restore clamp now do that.

A test should launch the activity with a three-item "SITE_MAP_PIC_LIST" and click next twice. It should then recreate the activity through the controller and check that the counter reads "3/3", previous is visible and next is invisible. A second case should restore with an out-of-range saved index and check that it is clamped. A third should click previous at index 0 and next at the last index and check that the index and counter do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of site map pictures one at a time, with previous and next buttons and an "n/total"
  * counter. The picture paths and the Site come from the launching Intent's extras. onCreate wires
- * the buttons, which move currentIndex and then call showPicture. showPicture updates the counter
- * and passes the path, together with the site, to the shared ImageLoader.
+ * the buttons, which move currentIndex and then call showPicture. The position survives activity
+ * recreation through the saved instance state, and button visibility and the counter are always
+ * derived from currentIndex. showPicture updates the counter and passes the path, together with
+ * the site, to the shared ImageLoader.
  */
 package com.teltania.android.app_core.site.activity;
 
@@ -28,7 +30,12 @@
     ImageButton prevButton;
     TextView pageIndexView;
     /**
-     * The index of the picture on screen, kept in the range 0 to size-1 by both button handlers.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * The index of the picture on screen, kept in the range 0 to size-1 by showPrevious, showNext
+     * and the clamp applied when a saved index is restored.
      */
     int currentIndex = 0;
     Site site = null;
@@ -48,52 +55,31 @@
 
         if (picturePaths != null && picturePaths.size() > 0) {
             currentIndex = 0;
+            // After a recreation (for example a rotation) the picture that was on screen comes back.
+            if (savedInstanceState != null)
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // A saved index that does not fit the list is pulled back into the range 0 to size-1.
+            if (currentIndex < 0)
+                currentIndex = 0;
+            if (currentIndex >= picturePaths.size())
+                currentIndex = picturePaths.size() - 1;
             showPicture(currentIndex);
             // The navigation controls appear only when there are at least two pictures. A single
             // picture, or a missing or empty list, hides them with GONE.
             if (picturePaths.size() > 1) {
                 layoutControl.setVisibility(View.VISIBLE);
-                pageIndexView.setText("1/" + picturePaths.size());
-                // The first picture is shown first, so "previous" starts hidden.
-                prevButton.setVisibility(View.INVISIBLE);
+                // Buttons and counter follow currentIndex, whether it starts at 0 or was restored.
+                updateNavigation();
                 prevButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (picturePaths == null)
-                            return;
-                        // The index is decremented first and put back at 0 if it went negative, so
-                        // a stray click at the start does nothing.
-                        currentIndex--;
-                        if (currentIndex < 0) {
-                            currentIndex = 0;
-                            return;
-                        }
-                        if (currentIndex == 0)
-                            prevButton.setVisibility(View.INVISIBLE);
-                        // Whenever the index is below the last one, "next" is shown again. For
-                        // example, with 3 pictures, going from index 2 to 1 restores it.
-                        if (currentIndex < picturePaths.size() - 1)
-                            nextButton.setVisibility(View.VISIBLE);
-                        showPicture(currentIndex);
+                        showPrevious();
                     }
                 });
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (picturePaths == null)
-                            return;
-                        currentIndex++;
-                        // Clamped back to the last index, so extra clicks at the end do nothing.
-                        // With 3 pictures, moving from 1 to 2 hides "next" and shows "3/3".
-                        if (currentIndex >= picturePaths.size()) {
-                            currentIndex = picturePaths.size() - 1;
-                            return;
-                        }
-                        if (currentIndex > 0)
-                            prevButton.setVisibility(View.VISIBLE);
-                        if (currentIndex == picturePaths.size() - 1)
-                            nextButton.setVisibility(View.INVISIBLE);
-                        showPicture(currentIndex);
+                        showNext();
                     }
                 });
             } else {
@@ -111,6 +97,48 @@
                 SiteMapPictureViewActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves one picture back. A click on the first picture does nothing.
+     */
+    void showPrevious() {
+        if (picturePaths == null || currentIndex <= 0)
+            return;
+        currentIndex--;
+        updateNavigation();
+        showPicture(currentIndex);
+    }
+
+    /**
+     * Moves one picture forward. A click on the last picture does nothing. With 3 pictures,
+     * moving from 1 to 2 hides "next" and shows "3/3".
+     */
+    void showNext() {
+        if (picturePaths == null || currentIndex >= picturePaths.size() - 1)
+            return;
+        currentIndex++;
+        updateNavigation();
+        showPicture(currentIndex);
+    }
+
+    /**
+     * Derives the navigation state from currentIndex: "previous" is shown above index 0, "next"
+     * below the last index, and the counter reads index plus one over the total.
+     */
+    void updateNavigation() {
+        if (picturePaths == null)
+            return;
+        int count = picturePaths.size();
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        pageIndexView.setText((currentIndex + 1) + "/" + count);
     }
 
     void showPicture(int idx) {
